The client accepts any Volley method, but it always delivers the parameters as a JSON body. For GET and DELETE, Volley's HTTP stacks send no body, so a call made with one of those methods today reaches the server with none of its parameters, and nothing reports it. Callers who need a GET endpoint, or a DELETE one, should be able to pass the same JSONObject they pass for POST. Its fields should then travel in the URL as encoded query parameters. POST calls must behave exactly as they do now.

The post method takes an int method and passes it straight to the StringRequest constructor. The URL is always the server base plus the function name. The parameters live only in the anonymous subclass's getBody, which serialises the JSONObject to UTF-8 bytes, and getBodyContentType, which reports ApiList's content type. That works because every call in the app today passes Request.Method.POST. The method parameter suggests more, though. It promises that a caller can choose another verb, and for two common verbs that promise is broken.

Volley's stacks write a request body only for the methods that carry one: POST, PUT, PATCH and the old GET-or-POST mode. For GET and DELETE they set the verb and open the connection without ever asking the request for its body. So a caller that builds the usual JSONObject and picks GET gets a bare URL. The server sees a request with no parameters, probably answers with an error or with default data, and the client has no hint that the JSON was dropped. That gap is what I want to close.

I want to keep the single entry point and its signature as they are, so every existing caller compiles and behaves the same. For the two body-less verbs, the JSONObject should turn into a query string appended to the URL. No new overload is needed. A caller who switches a call to GET changes only the method argument.

I considered two other ways. One is to leave the verb alone and always send POST, rewriting GET to POST quietly. That would hide the caller's choice, and the server may well route by verb. The other is a separate parameter map next to the JSONObject. That adds a second way to say the same thing, and every caller would have to decide which to fill. Deriving the query from the body the caller already passes is the smallest change that does what the verb implies.

The test for which verbs get the query lives in a small private static helper that compares against Request.Method.GET and Request.Method.DELETE. That needs an import of com.android.volley.Request. The name does not clash with anything, since the file uses only StringRequest, Response, VolleyError and NoConnectionError from Volley. I leave HEAD, OPTIONS and TRACE out. They have no useful body in practice, so listing them would only widen the surface without a caller in mind.

The URL building goes in a second helper, appendQuery. It walks the JSONObject's keys with an Iterator, which needs java.util.Iterator, and writes name=value pairs joined by '&'. The first separator is '?' unless the URL already contains a '?', which can happen when the system property "mivotor.server.url" or a function name carries its own query; then it is '&'. Names and values are encoded with URLEncoder under "UTF-8". The String-charset overload is the one Android has always had, and its checked UnsupportedEncodingException cannot really occur for UTF-8, so the encode helper turns it into an IllegalStateException with a comment saying why. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Values need a rule. Strings, numbers and booleans go through String.valueOf, so 12 stays "12", 1.5 becomes "1.5" and true becomes "true". A field holding JSONObject.NULL is left out, because sending the literal text "null" would look to the server like a real value. I check that with JSONObject.NULL.equals(value), which also covers a plain Java null. Nested objects and arrays are sent as their JSON text, URL-encoded. That is the least surprising thing for a flat query string, and it is written down in the helper's comment so nobody expects bracket notation. A null or empty body leaves the URL untouched, so a GET with nothing to send does not end in a dangling '?'.

In post, the URL is still built the same way. A final boolean inQuery records whether the method is one of the two, and if so the URL is replaced by the extended one before the StringRequest is constructed. The flag is final because getBody, inside the anonymous class, reads it. For those methods getBody returns null, which is Volley's way of saying there is no body. The stacks would not send one anyway, but returning null states the intent, and the fields cannot go out twice if a stack ever did ask. For every other method getBody returns the same UTF-8 bytes as before. I leave getBodyContentType alone; a content type with no body is harmless.

Other things stay as they are. The request is still queued under the function name, not the longer URL, so any cancellation by that tag keeps working. The Debug.trace line still prints the body object. The timeout call, the headers and both callbacks are untouched. The comment above the URL line now says that GET and DELETE carry their fields in the query, the getBody comment says that no body is sent for them, and the file header and class Javadoc get a sentence about the new behaviour so they do not overstate what the body is.

Here is a POST as the app sends today. Take function "getLeaderBoard" with the body {"userId":"12","lang":"mr"}. The URL is the base plus "getLeaderBoard", and the body is the UTF-8 bytes of {"userId":"12","lang":"mr"}. Now and afterwards that is the same, because isQueryMethod returns false for POST. inQuery is then false, the URL is not touched and getBody takes its old path.

Now the same call with Request.Method.GET. Today the URL is the base plus "getLeaderBoard" and nothing else reaches the server, since the stack never reads getBody. With the change the URL becomes the base plus "getLeaderBoard?userId=12&lang=mr", and getBody returns null. Android's org.json probably keeps keys in insertion order, so the pairs should come out in the order the caller put them. The server must not rely on that order anyway. A value "a b&c" would be sent as "a+b%26c", since URLEncoder uses '+' for spaces and escapes the ampersand.

A few edge cases need care. A key that itself contains '=' or '&' is encoded like a value, so it cannot break the pairing. If the property-supplied base already has "?v=2", a GET with {"id":"5"} gives "...?v=2&id=5" rather than a second '?'. A DELETE behaves exactly like a GET. PUT and PATCH keep the JSON body, since Volley does send it for them.

A test should pin down several things. POST leaves the URL unchanged and returns the exact body bytes. GET and DELETE produce the encoded query and a null body. An empty or null body gives the bare URL. JSON null fields are skipped while empty strings are kept as "key=". An existing '?' in the base switches the first separator to '&'. Spaces, ampersands and non-ASCII text such as Marathi strings survive the round trip through URL decoding. The helpers are private static and work on plain strings and JSONObjects, so a test can probably reach them through the built request's getUrl rather than through reflection.

None of this touches a server contract for existing calls. Every use in the program passes POST, so the wire format they depend on stays byte for byte the same. The new path only comes into play when someone picks GET or DELETE, which silently lost its parameters before.

@@ -1,7 +1,9 @@
 /*
  * Builds one Volley StringRequest per call: the JSON body is sent as UTF-8 with ApiList's content
  * type, the authentication header is added when asked, and the application applies its timeout and
- * queues the request under the function name. A success runs ResponseManager.parse, while a parse
+ * queues the request under the function name. For GET and DELETE, which carry no body in Volley, the
+ * body's top-level fields are sent as URL-encoded query parameters instead. A success runs
+ * ResponseManager.parse, while a parse
  * failure, an HTTP error or no connection all end in listener.onRequestError. The progress dialog,
  * shown only for an Activity context, is hidden before either callback runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -24,14 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Posts a function's JSON body to the server through the application's Volley queue and hands the
  * parsed answer (ResponseManager.parse) or the server's "message" to the listener. The system
- * property "mivotor.server.url" points it at another server than ApiList.SERVER_URL.
+ * property "mivotor.server.url" points it at another server than ApiList.SERVER_URL. With
+ * Request.Method.GET or Request.Method.DELETE the same JSONObject is sent in the URL's query.
  */
 public class RestClient {
 
@@ -59,8 +66,14 @@
             CustomDialog.getInstance().showProgressBar(context, Util.getAppKeyValue(context, R.string.lblPleaseWait));
         }
         Debug.trace(BaseConstant.DEBUG_KEY_POST_PARAM + body);
-        // The function name is appended to the base URL, e.g. "loginV1" for LoginActivity.
+        // The function name is appended to the base URL, e.g. "loginV1" for LoginActivity. GET and
+        // DELETE send no body through Volley, so for them the body's fields travel as query
+        // parameters instead.
         String url = System.getProperty("mivotor.server.url", ApiList.SERVER_URL) + function;
+        final boolean inQuery = isQueryMethod(method);
+        if (inQuery) {
+            url = appendQuery(url, body);
+        }
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -108,7 +121,11 @@
         }) {
             @Override
             public byte[] getBody() {
-                // The body is built when Volley asks for it, from the JSONObject passed in.
+                // The body is built when Volley asks for it, from the JSONObject passed in. For
+                // GET and DELETE the fields already stand in the URL, so no body is sent.
+                if (inQuery) {
+                    return null;
+                }
                 return body.toString().getBytes(StandardCharsets.UTF_8);
             }
 
@@ -150,4 +167,44 @@
         }
         listener.onRequestError(message, statusCode, requestCode);
     }
+
+    /**
+     * GET and DELETE carry no body in Volley's stacks, so their parameters go into the URL.
+     */
+    private static boolean isQueryMethod(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Appends each top-level field of the body as name=value, UTF-8 URL-encoded, joined with '&'
+     * and started with '?' or, when the URL already has a query, with '&'. JSON null fields are
+     * left out; nested objects and arrays are sent as their JSON text.
+     */
+    private static String appendQuery(String url, JSONObject body) {
+        if (body == null || body.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            builder.append(separator).append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
